When one participant of an operation fails while the operation is executed or redone, the participants before it have already applied their change, and nothing reverts it. The model is left half-changed, with no history entry to undo it. Failures should leave the model as it was before.

Today `Operation.execute` and `Operation.redo` loop over the participants in order and call `perform` on each, with DO or REDO. `perform` turns any exception a participant throws into an `ExecutionException`, which leaves the loop at once. Every participant before the failing one has already done its work, and none of them is told to take it back. The operation history probably does not keep an operation whose execution failed. On redo, the model ends up between the undone and the redone state. `OperationManager.execute` then wraps the exception in an `IllegalStateException`, and the caller has no way to repair the partial change.

The fix is to roll back the participants that already succeeded. They get UNDO, last first, which is the order `undo` already uses, and then the original exception is rethrown so callers still see the same failure. Execute and redo share the forward loop, so I move it into one private helper that takes the OP. I do not touch `undo`: a failing undo has no clear state to return to, and redoing the participants there could just as well fail again.

A participant can also fail while being undone during the rollback. Losing the first failure to that second one would hide the real cause, so I catch each rollback failure and attach it to the original exception as suppressed. Then I carry on with the remaining participants. The exception type thrown to the history stays `ExecutionException`, so the wrapping into `IllegalStateException` and its message, the label, stay as they are. The failing participant itself is not asked to undo, because its DO did not complete.

Take participants A and B where B throws on DO. Now A receives DO, B fails, and A's change stays. With the helper, A receives DO, B fails, A receives UNDO, and the `IllegalStateException` still reaches the caller. A test should record the calls of two such participants and assert the sequence DO, then UNDO for A, plus the thrown exception. A second case should make A's UNDO fail too and check that the failure appears among the suppressed exceptions of the cause.

@@ -72,9 +72,7 @@
 
 		@Override
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			for (Object participant : participants)
-				perform(participant, OP.DO);
-			return Status.OK_STATUS;
+			return performForward(OP.DO);
 		}
 
 		@Override
@@ -86,8 +84,28 @@
 
 		@Override
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			for (Object participant : participants)
-				perform(participant, OP.REDO);
+			return performForward(OP.REDO);
+		}
+
+		/**
+		 * Performs op on the participants in order. If one fails, those before it are undone, last
+		 * first, and the failure is rethrown.
+		 */
+		private IStatus performForward(OP op) throws ExecutionException {
+			int done = 0;
+			try {
+				for (; done < participants.length; done++)
+					perform(participants[done], op);
+			} catch (ExecutionException e) {
+				for (int i = done - 1; i >= 0; i--) {
+					try {
+						perform(participants[i], OP.UNDO);
+					} catch (ExecutionException suppressed) {
+						e.addSuppressed(suppressed);
+					}
+				}
+				throw e;
+			}
 			return Status.OK_STATUS;
 		}
 
